A module header can be rendered again after its module has changed, but it does not always match the new module. If the earlier module had more content and the new one does not, the arrow disappears while the header still reacts to taps. A module whose data type is missing or not recognised crashes the screen over a decorative icon.

Every render should leave the header matching the current module. The arrow, the tap and the two "open page" calls must always agree on whether there is more to show. Unknown or missing types should get the general icon.

The header has three visible parts, a title, a more indicator and an icon, plus a tap on the whole row. renderHeader writes the first three unconditionally whenever a module and a binding are present. The tap is different: it is only ever installed, inside a check on getHasMore, and nothing takes it away again. So the method is correct for a first render and wrong for some later ones.

Later renders are a normal case here. The moduleVO field is public and assigned from outside, as ActionDispatcher does, and bindHeader and initViews both lead straight back to renderHeader. A fragment that receives a new module and binds its header again reuses the same views, and those views still carry whatever the previous call gave them.

Take a module of type TAG_1 with getHasMore true, followed by another TAG_1 module with getHasMore false. Under the present lines the first render shows the indicator, sets icon 2131231347 and attaches a ClickHandler. The second render sets the indicator to GONE and the same icon, then skips the click block, so the first ClickHandler stays on the row. With the new lines the second render also sets the row's listener to null and its clickable flag to false, so the row looks inert and is inert.

The leftover tap matters because ClickHandler calls reloadContent on the fragment. In a module whose reloadContent opens a page, the open method sees getHasMore false and returns, so the user gets a dead tap. In a module that fetches again instead, the tap probably triggers a request that nothing on screen offers. Both follow from the header promising something the module no longer has.

Clearing takes two calls. On Android, setOnClickListener turns clickable on if it was off, and passing null does not turn it off again. With only the listener removed, the row would go on swallowing touches and could still show pressed feedback or be announced as actionable. I therefore reset the clickable flag in the same branch. When there is more content, the throttled helper call stays exactly as it is, with the same ClickHandler arguments.

The second problem is the icon switch. Its default branch throws NoWhenBranchMatchedException, and a null data type throws NullPointerException before any branch is reached. Both happen after the title and indicator are set but before the icon and the tap are, so the render dies halfway through. Failing loudly would make sense if the type decided something important, but here it only selects a picture.

The right fallback is already in the code. The local iconRes starts as 2131231380, and CONTAINER_1, CONTAINER_2 and AUTHOR_1 deliberately keep that value, so it already acts as the general header icon. I give it a name and return it for those three types, for any constant the switch does not list, and for null. With a null type, the present lines throw; the new ones show 2131231380 and carry on to the indicator and tap. A NOTE_5 module still gets 2131231351 either way, and the other listed types keep their numbers too.

I considered catching the exception around the switch, or skipping the icon when the type is unknown. Skipping would bring back the same staleness, because a re-rendered header would keep the previous module's icon. Catching would hide the decision inside error handling. A small static function from type to resource is easier to read, and it guarantees that every render writes some icon.

The third part is the question of whether there is more to show. It is currently asked in four places: for the indicator, for the listener, and in the guards of openModuleDetailPage and openModuleListPage. Those two methods also repeat each other step for step and open the same DalreNiaListFragment type. I want one private answer that treats a missing module as having nothing more, used by the header and by both methods. One shared routine then opens the page, so the indicator, the tap and the page cannot drift apart if the rule ever changes.

Both public open methods have to stay, with their names and signatures, since MeldaTraFragment calls openModuleDetailPage and MonthlyCurationFragment calls openModuleListPage. They become thin calls to the shared routine. It keeps the order of the present code: check, create the list fragment, convert the module with toInfo, assign moduleInfo, then show it through HomeHelper with false. A caller should notice no difference from either.

I thought about moving the reset to wherever the module is assigned, for instance behind a setter. That would leave direct writes to moduleVO uncorrected, and the field has to remain public for the code that writes it. Making the render itself complete covers every route to it without asking anything of those callers. The field's comment should say plainly that assigning it does not redraw anything, since that is easy to assume.

A null module is the edge case I leave alone on purpose. Today renderHeader returns without asking for the binding, and the field comment promises that. Blanking the header there would mean calling getHeaderBinding at moments when it is not called now, possibly before a subclass has its views. Nor would it help with the problem at hand, which is one module replacing another. A null binding likewise continues to skip all rendering.

One consequence deserves care: the row's click listener now belongs to renderHeader in both directions. A subclass that attaches its own listener to the header row before binding would lose it when the module has no more content. I doubt any subclass does this, but it still has to be checked across the modules. The comment on getHeaderBinding should state that ownership and say which field holds which view. The row is also cast to LinearLayout on every render rather than only when there is more; it is the same cast on the same binding type, so I expect no trouble from it.

Tests should pin the transitions rather than single renders. Rendering with more and then without must leave the indicator GONE, the row not clickable and a performed click without effect, and going back to more must restore both indicator and tap. A null data type should yield 2131231380 without an exception, and each listed type should keep its present number. For the pages, a module with nothing more must open nothing through either method, while one with more must hand a converted moduleInfo to HomeHelper through both.

@@ -1,7 +1,8 @@
 /*
  * Base for module fragments that render a header from moduleVO and keep that module across
- * recreation. renderHeader fills the subclass's header binding with a title, a more indicator and
- * an icon picked by data type. The header becomes clickable only when the module has more content.
+ * recreation. renderHeader makes the subclass's header binding match the current module each time it
+ * is called: a title, an icon picked by data type, and a more indicator. The header is clickable only
+ * while the module has more content; a later render without more takes the click away again.
  * openModuleDetailPage and openModuleListPage each open a DalreNiaListFragment with the module's
  * info when there is more to show. The module is saved in onSaveInstanceState and looked up again
  * in onViewCreated.
@@ -47,8 +48,12 @@
  */
 public abstract class DalreNiaFragment extends BaseBindingFragment {
 
+    /** Header icon for data types without one of their own, and for a missing data type. */
+    private static final int HEADER_ICON_DEFAULT = 2131231380;
+
     /**
      * Null until assigned or restored; while null, renderHeader and both open methods do nothing.
+     * Assigning it does not redraw the header; call bindHeader afterwards.
      */
     public DalreNiaVO moduleVO;
 
@@ -88,30 +93,39 @@
      * module converted by toInfo and is shown through HomeHelper.
      */
     public final void openModuleDetailPage() {
+        showMorePage();
+    }
+
+    /**
+     * Same steps as openModuleDetailPage, opening the same DalreNiaListFragment type.
+     */
+    public final void openModuleListPage() {
+        showMorePage();
+    }
+
+    /**
+     * The one rule for "there is more to show": it decides the header's indicator and click, and
+     * whether the open methods do anything.
+     */
+    private boolean hasMoreContent() {
         DalreNiaVO dalreNiaVO = this.moduleVO;
-        if (dalreNiaVO == null || !dalreNiaVO.getHasMore()) {
+        return dalreNiaVO != null && dalreNiaVO.getHasMore();
+    }
+
+    private void showMorePage() {
+        if (!hasMoreContent()) {
             return;
         }
-        app.ui.space.DalreNiaFragment detailFragment = new DalreNiaListFragment();
-        DalreNiaInfoVO moduleInfoVO = dalreNiaVO.toInfo();
-        detailFragment.moduleInfo = moduleInfoVO;
-        HomeHelper.showFragment(detailFragment, false);
-    }
-
-    /**
-     * Same steps as openModuleDetailPage, opening the same DalreNiaListFragment type.
-     */
-    public final void openModuleListPage() {
-        DalreNiaVO dalreNiaVO = this.moduleVO;
-        if (dalreNiaVO == null || !dalreNiaVO.getHasMore()) {
-            return;
-        }
-        app.ui.space.DalreNiaFragment listFragment = new DalreNiaListFragment();
-        DalreNiaInfoVO moduleInfoVO = dalreNiaVO.toInfo();
-        listFragment.moduleInfo = moduleInfoVO;
-        HomeHelper.showFragment(listFragment, false);
-    }
-
+        app.ui.space.DalreNiaFragment moreFragment = new DalreNiaListFragment();
+        DalreNiaInfoVO moduleInfoVO = this.moduleVO.toInfo();
+        moreFragment.moduleInfo = moduleInfoVO;
+        HomeHelper.showFragment(moreFragment, false);
+    }
+
+    /**
+     * Sets every part of the header from the current module, whatever an earlier call left there, so
+     * it can be called again each time moduleVO changes.
+     */
     public final void renderHeader() {
         DalreNiaVO dalreNiaVO = this.moduleVO;
         if (dalreNiaVO != null) {
@@ -119,46 +133,52 @@
             // A subclass returning null from getHeaderBinding skips all header rendering.
             if (headerBinding != null) {
                 ((TextView) headerBinding.third).setText(dalreNiaVO.getTitle());
-                ((ImageView) headerBinding.second).setVisibility(dalreNiaVO.getHasMore() ? View.VISIBLE : View.GONE);
-                ImageView icon = (ImageView) headerBinding.first;
-                DataType dataType = dalreNiaVO.getDataType();
-                // Header icon depends on the module's data type
-                int iconRes = 2131231380;
-                // A null data type makes this switch throw NullPointerException, and an unlisted
-                // constant throws NoWhenBranchMatchedException; container and author types keep
-                // the initial icon.
-                switch (dataType) {
-                    case NOTE_1:
-                    case NOTE_2:
-                    case NOTE_3:
-                        iconRes = 2131231369;
-                        break;
-                    case CONTAINER_1:
-                    case CONTAINER_2:
-                    case AUTHOR_1:
-                        break;
-                    case TAG_1:
-                        iconRes = 2131231347;
-                        break;
-                    case GLANCE_1:
-                        iconRes = 2131231172;
-                        break;
-                    case NOTE_4:
-                        iconRes = 2131231182;
-                        break;
-                    case NOTE_5:
-                        iconRes = 2131231351;
-                        break;
-                    default:
-                        throw new kotlin.NoWhenBranchMatchedException();
-                }
-                icon.setImageResource(iconRes);
-                // Only modules with more content get a click listener, matching the indicator
-                // shown above.
-                if (dalreNiaVO.getHasMore()) {
-                    UiHelpers.setThrottledClickListener((LinearLayout) headerBinding.root, new ClickHandler(1, this));
-                }
+                ((ImageView) headerBinding.first).setImageResource(headerIconFor(dalreNiaVO.getDataType()));
+                bindHeaderMore(headerBinding, hasMoreContent());
             }
+        }
+    }
+
+    /**
+     * Shows the indicator and takes clicks together, or neither.
+     */
+    private void bindHeaderMore(ImageViewBinding headerBinding, boolean hasMore) {
+        ((ImageView) headerBinding.second).setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        LinearLayout headerRow = (LinearLayout) headerBinding.root;
+        if (hasMore) {
+            UiHelpers.setThrottledClickListener(headerRow, new ClickHandler(1, this));
+        } else {
+            // Removing the listener alone would leave the row clickable, so both are reset.
+            headerRow.setOnClickListener(null);
+            headerRow.setClickable(false);
+        }
+    }
+
+    /**
+     * The icon is only decoration, so a null or unlisted data type gets the default one.
+     */
+    private static int headerIconFor(DataType dataType) {
+        if (dataType == null) {
+            return HEADER_ICON_DEFAULT;
+        }
+        switch (dataType) {
+            case NOTE_1:
+            case NOTE_2:
+            case NOTE_3:
+                return 2131231369;
+            case TAG_1:
+                return 2131231347;
+            case GLANCE_1:
+                return 2131231172;
+            case NOTE_4:
+                return 2131231182;
+            case NOTE_5:
+                return 2131231351;
+            case CONTAINER_1:
+            case CONTAINER_2:
+            case AUTHOR_1:
+            default:
+                return HEADER_ICON_DEFAULT;
         }
     }
 
@@ -190,6 +210,11 @@
         }
     }
 
+    /**
+     * The header's views: first is the icon, second the more indicator, third the title and root the
+     * clickable row. renderHeader owns the row's click listener and may replace or remove it. Null
+     * means there is no header to render.
+     */
     public abstract ImageViewBinding getHeaderBinding();
 
     /**
